The prize tests only partly cover what players can buy. 双色球 and 大乐透 tickets are only ever single bets, so nothing checks how many bets win at each level when a ticket holds extra balls. 七乐彩 is checked only for a few bets that hold the special number. Its lower levels are missing, and verifyLotteryPrize never sees a 七乐彩 ticket. Please cover bigger 双色球 and 大乐透 tickets, including losing ones, and every 七乐彩 level, with both checkers exercised. Keep all existing cases. A wrong count or a dropped winner would mislead players.

The ticket helper is where the gap starts. It takes a type, a draw and two hit counts, and the size of each zone always comes from config.frontRandomCount and config.backRandomCount. A test can choose how many balls hit, but it cannot ask for an eighth front ball or a second 双色球 back ball. Every 双色球 and 大乐透 ticket is therefore one bet, and a test can only ask which level that bet reaches.

The 七乐彩 test does build bigger bets, with its own local bet function, and its maps show what a prize entry means there: desc is the level name and level is the number of bets at that prize. This is the part that matters for a ticket with extra balls, because such a ticket wins several prizes at once. Nothing checks those counts for types 1 and 2, although the counting is more involved there: the front and back zones multiply, and two different hit patterns can share one level.

The same 七乐彩 test has gaps of its own. Its bet function always puts the special number in, so no case covers a bet without it. Its two 7-ball cases reach only 二等奖 and 四等奖. It also reads everything through LotteryPrizeChecker, while the header comment says that tickets of types 1, 2 and 5 go through verifyLotteryPrize as well. For type 5 that sentence is not true today.

I want ticket to accept an optional front size and back size. When they are absent, the config counts apply as before, so checkLevels and its tables keep building the same 双色球 and 大乐透 tickets. The alternative is a second builder just for bigger tickets, but it would repeat the rule that filler balls must never hit, and two copies of that rule could drift apart.

七乐彩 needs its own branch inside ticket. A 七乐彩 bet hits the special number by holding it among its fronts, so filling a separate back zone is the wrong model. The branch takes f drawn fronts, then b special numbers, then balls that are neither, and cuts the list to the requested size or to 7. This is the existing bet function with one difference: the special number becomes optional. With the branch in place, checkLevels can take type 5 cases without any change to itself, and that brings verifyLotteryPrize into play for 七乐彩.

For bigger tickets I want one shared check that takes the hits, the sizes and a map from level to number of bets. An empty map means that no bet wins, and then the first entry must be 未中奖. It builds a second, fresh ticket for verifyLotteryPrize and asserts that the ticket is kept exactly when the map is not empty. I do not assert prizeLevel for a ticket of several bets, because these lines do not settle which of its levels should come first. The winners-only rule is clear in either case.

The counts are summed by level name. The present 七乐彩 test uses associate, which keeps only the last entry when a name occurs twice, so a duplicate could go unnoticed. Summing matches the meaning of the field, since all bets at one level add up whether the checker reports them together or per hit pattern. For the existing 七乐彩 maps the expected values stay the same.

Take a 双色球 ticket with 5 drawn fronts and the drawn back. At present ticket(1, draw, 5, 1) gives 6 fronts and 1 back, which is a single 三等奖. With a front size of 8 it holds 5 drawn and 3 undrawn fronts, which makes 28 bets. Three bets keep all 5 hits and win 三等奖, 15 bets keep 4 hits and win 四等奖, and 10 bets keep 3 hits and win 五等奖. Because 3, 15 and 10 add up to 28, no bet is left out.

The shared levels deserve explicit cases. A 双色球 ticket of 7 fronts with 5 hits and 2 backs with 1 hit makes 14 bets. Two of them are 5+0 and five are 4+1, and both patterns are 四等奖, so the expected count is 7. A checker that kept only one of the two patterns would give 2 or 5. 大乐透 has the same situation with 3+1 and 2+2, which are both 八等奖: 6 fronts with 3 hits and 3 backs with 2 hits give 6 and 3 of them, so 9 in total.

Partly losing and fully losing tickets matter too. With 7 双色球 fronts, 4 hits and a missed back, three bets are 4+0 and win 五等奖, while the other four are 3+0 and win nothing, so the map must hold only 五等奖. With 8 fronts, 3 hits and a missed back, no bet can do better than 3+0, so the whole ticket loses and verifyLotteryPrize must leave it out. 大乐透 gets a matching losing ticket of 7 fronts with 2 hits and both backs missed.

For 七乐彩 single bets, the table runs from 7 drawn fronts as 一等奖 down to 4 fronts without the special number as 七等奖. Below that, 3 fronts plus the special number must win nothing, and neither must the special number alone. At present the bet for 4 hits without the special number cannot even be built. With b set to 0, the branch gives 4 drawn fronts and 3 fillers, and both checkers are asked for its level.

The existing 七乐彩 cases all stay: the two 7-ball maps, the 8-ball bet with 6 drawn fronts and the 8-ball bet with 7. They move to the shared check with the same expected numbers. Each of them also gains the assertion that verifyLotteryPrize keeps the ticket, which is new for this type.

I write the expected numbers out by hand and explain each one in a comment. Computing them in the test with binomials would be shorter for many cases, but a counting mistake there could mirror one in the checker. A literal map also tells the reader at once which level went wrong. The tickets are small enough for every figure to be checked on paper.

Two assumptions about the app still have to be confirmed when the tests run. The level field is probably a bet count for types 1 and 2 as it is for type 5, and verifyLotteryPrize probably accepts 七乐彩 tickets with the special number among the fronts. If either fails, the test has found a real disagreement between the two checkers, and the expected values should not be bent to hide it. The header comment also needs a sentence on bigger tickets, so that it describes all the prize checks.

@@ -2,7 +2,8 @@
  * Checks prize levels and the probability split for lottery types 1, 2 and 5. Tickets with a
  * chosen number of drawn front and back balls are built from the newest draw the app loads. They
  * are checked through both LotteryPrizeChecker and verifyLotteryPrize, which must agree on the
- * level and keep only winners. The split tests set the eleven steps the way the page would and run
+ * level and keep only winners. Tickets with more balls than a single bet are checked by how many
+ * of their bets win each level. The split tests set the eleven steps the way the page would and run
  * startCalculate. They compare its qualified combos with a brute-force filter over every 大乐透 front
  * combination.
  */
@@ -21,8 +22,17 @@
 	@BeforeEach
 	fun reset() = freshStart()
 
-	// A single ticket holding `f` of the drawn fronts and `b` of the drawn backs, the rest balls not drawn
-	private fun ticket(type: Int, draw: BallList, f: Int, b: Int): DefultData {
+	// A ticket holding `f` of the drawn fronts and `b` of the drawn backs, the rest balls not drawn. It is a
+	// single bet unless `frontSize` or `backSize` asks for more balls
+	private fun ticket(type: Int, draw: BallList, f: Int, b: Int, frontSize: Int? = null, backSize: Int? = null): DefultData {
+		if (type == 5) {
+			// A 七乐彩 bet hits the special number by holding it among its fronts, so there is no
+			// back zone to fill. The fillers from 01 to 30 are neither drawn fronts nor the special
+			// number, so they never hit.
+			val others = (1..30).map { it.toString().padStart(2, '0') }.filter { !draw.fronts.contains(it) && !draw.backs.contains(it) }
+			val fronts = (draw.fronts.take(f) + draw.backs.take(b) + others).take(frontSize ?: 7)
+			return util.ballListToDefultData(BallList(fronts = utsArrayOf(*fronts.toTypedArray())), type, false)
+		}
 		// Config entries are indexed from 0 while lottery types start at 1.
 		val config = lotteryConfig__1[type - 1]
 		fun pick(drawn: UTSArray<String>, hits: Int, count: Number, full: Number): UTSArray<String> {
@@ -33,7 +43,7 @@
 			// count of 6 and 4 hits, that gives 4 drawn and 2 undrawn balls.
 			return utsArrayOf(*(drawn.take(hits) + others.take(count.toInt() - hits)).toTypedArray())
 		}
-		val balls = BallList(fronts = pick(draw.fronts, f, config.frontRandomCount, config.frontFullCount), backs = pick(draw.backs, b, config.backRandomCount, config.backFullCount))
+		val balls = BallList(fronts = pick(draw.fronts, f, frontSize ?: config.frontRandomCount, config.frontFullCount), backs = pick(draw.backs, b, backSize ?: config.backRandomCount, config.backFullCount))
 		return util.ballListToDefultData(balls, type, false)
 	}
 
@@ -62,6 +72,27 @@
 		}
 	}
 
+	// Checks one ticket of `frontSize` fronts and `backSize` backs against the latest draw: `expected` maps each
+	// level to the number of bets in the ticket that win it; an empty map = no prize
+	private fun checkBetCounts(type: Int, f: Int, b: Int, frontSize: Int, backSize: Int, expected: Map<String, Int>) {
+		val draw = util.parsePrizeStrToObj(settle(api.getLotteryPrizeStrData(type))[0])
+		val no = draw.lotto_number
+		val case = "$f+$b hits in $frontSize+$backSize balls"
+		val prizes = settle(LotteryPrizeChecker(type, no).calculatePrize(no, ticket(type, draw.prize_number, f, b, frontSize, backSize)))
+		if (expected.isEmpty()) {
+			assertEquals("未中奖", prizes[0].desc, "LotteryPrizeChecker $case")
+		} else {
+			// A prize entry's level field is the number of bets at that prize; entries of the same
+			// name are summed so that none of them is hidden.
+			val counts = prizes.groupBy { it.desc }.mapValues { (_, same) -> same.sumOf { it.level.toInt() } }
+			assertEquals(expected, counts, "LotteryPrizeChecker $case")
+		}
+		// verifyLotteryPrize gets a fresh ticket and must keep it as soon as one of its bets wins.
+		val fresh = ticket(type, draw.prize_number, f, b, frontSize, backSize)
+		val won = settle(verifyLotteryPrize(utsArrayOf(fresh), type, no, 0))
+		assertEquals(expected.isNotEmpty(), won.contains(fresh), "verifyLotteryPrize keeps winners only, $case")
+	}
+
 	@Test
 	fun doubleColourBallTicketGetsItsPrizeLevel() {
 		// Each Triple is front hits, back hits and the expected level, with null meaning no prize;
@@ -72,6 +103,22 @@
 	}
 
 	@Test
+	fun biggerDoubleColourBallTicketCountsItsWinningBets() {
+		// 8 fronts make 28 bets of 6: 3 keep all 5 hits, 15 keep 4 and 10 keep 3, each with the
+		// drawn back ball.
+		checkBetCounts(1, 5, 1, 8, 1, mapOf("三等奖" to 3, "四等奖" to 15, "五等奖" to 10))
+		// 7 fronts and 2 backs make 14 bets: 1 front choice keeps 6 hits and 6 keep 5, each once
+		// with the drawn back ball and once without.
+		checkBetCounts(1, 6, 1, 7, 2, mapOf("一等奖" to 1, "二等奖" to 1, "三等奖" to 6, "四等奖" to 6))
+		// 5+0 (two bets) and 4+1 (five bets) are both 四等奖, so their counts add up.
+		checkBetCounts(1, 5, 1, 7, 2, mapOf("三等奖" to 2, "四等奖" to 7, "五等奖" to 5))
+		// Three bets are 4+0; the other four are 3+0 and win nothing.
+		checkBetCounts(1, 4, 0, 7, 1, mapOf("五等奖" to 3))
+		// No bet can do better than 3+0.
+		checkBetCounts(1, 3, 0, 8, 1, emptyMap())
+	}
+
+	@Test
 	fun bigLottoTicketGetsItsPrizeLevel() {
 		// For 大乐透 a ticket with 5 fronts and 2 backs is first prize, and 2+0, 1+1 and 0+1 win
 		// nothing.
@@ -80,31 +127,39 @@
 			Triple(1, 2, "九等奖"), Triple(2, 1, "九等奖"), Triple(0, 2, "九等奖"), Triple(2, 0, null), Triple(1, 1, null), Triple(0, 1, null)))
 	}
 
+	@Test
+	fun biggerBigLottoTicketCountsItsWinningBets() {
+		// 6 fronts and 3 backs make 18 bets: 1 front choice keeps 5 hits and 5 keep 4, while 1
+		// back choice keeps 2 hits and 2 keep 1.
+		checkBetCounts(2, 5, 2, 6, 3, mapOf("一等奖" to 1, "二等奖" to 2, "四等奖" to 5, "五等奖" to 10))
+		// 3+1 (six bets) and 2+2 (three bets) are both 八等奖, so their counts add up.
+		checkBetCounts(2, 3, 2, 6, 3, mapOf("六等奖" to 3, "八等奖" to 9, "九等奖" to 6))
+		// 7 fronts make 21 bets of 5: 6 are 3+1, 12 are 2+1, and the last 3 are 1+1 and win nothing.
+		checkBetCounts(2, 3, 1, 7, 2, mapOf("八等奖" to 6, "九等奖" to 12))
+		// No bet can do better than 2+0.
+		checkBetCounts(2, 2, 0, 7, 2, emptyMap())
+	}
+
+	@Test
+	fun sevenLotteryTicketGetsItsPrizeLevel() {
+		// Back hits stand for the special number held among the fronts; it lifts 6, 5 and 4 fronts
+		// by one level and wins nothing with 3 fronts or fewer.
+		checkLevels(5, listOf(Triple(7, 0, "一等奖"), Triple(6, 1, "二等奖"), Triple(6, 0, "三等奖"), Triple(5, 1, "四等奖"), Triple(5, 0, "五等奖"),
+			Triple(4, 1, "六等奖"), Triple(4, 0, "七等奖"), Triple(3, 1, null), Triple(3, 0, null), Triple(0, 1, null), Triple(0, 0, null)))
+	}
+
 	// 七乐彩's special number counts when the bet's fronts hold it, in a single bet and in a bigger one
 	@Test
 	fun sevenLotteryBetHoldingTheSpecialNumberGetsItsLevels() {
-		val latest = util.parsePrizeStrToObj(settle(api.getLotteryPrizeStrData(5))[0])
-		val draw = latest.prize_number
-		val no = latest.lotto_number
-		// The balls from 01 to 30 that are neither drawn fronts nor the special number, so fillers
-		// never hit.
-		val others = (1..30).map { it.toString().padStart(2, '0') }.filter { !draw.fronts.contains(it) && !draw.backs.contains(it) }
-		// A bet holds the first `hits` drawn fronts, then the special number, then non-drawn
-		// balls, cut to `size`: hits 6 and size 7 give 6 fronts plus the special number.
-		fun bet(hits: Int, size: Int) = util.ballListToDefultData(BallList(fronts = utsArrayOf(*(draw.fronts.take(hits) + draw.backs.take(1) + others).take(size).toTypedArray())), 5, false)
-		val checker = LotteryPrizeChecker(5, no)
-		// Each prize name maps to its level field, read here as the number of bets at that prize,
-		// as the expected maps show.
-		fun levels(hits: Int, size: Int) = settle(checker.calculatePrize(no, bet(hits, size))).associate { it.desc to it.level.toInt() }
-		assertEquals(mapOf("二等奖" to 1), levels(6, 7))
-		assertEquals(mapOf("四等奖" to 1), levels(5, 7))
+		checkBetCounts(5, 6, 1, 7, 0, mapOf("二等奖" to 1))
+		checkBetCounts(5, 5, 1, 7, 0, mapOf("四等奖" to 1))
 		// Eight balls make 8 bets of 7. Dropping the filler gives 6+special (二等奖), dropping the
 		// special gives 6 fronts (三等奖), and dropping each of the 6 fronts gives 5+special (四等奖)
 		// six times.
-		assertEquals(mapOf("二等奖" to 1, "三等奖" to 1, "四等奖" to 6), levels(6, 8))
+		checkBetCounts(5, 6, 1, 8, 0, mapOf("二等奖" to 1, "三等奖" to 1, "四等奖" to 6))
 		// Seven fronts and the special: dropping the special leaves all 7 fronts (一等奖), and
 		// dropping each front leaves 6+special (二等奖) seven times.
-		assertEquals(mapOf("一等奖" to 1, "二等奖" to 7), levels(7, 8))
+		checkBetCounts(5, 7, 1, 8, 0, mapOf("一等奖" to 1, "二等奖" to 7))
 	}
 
 	// Every 大乐透 front combination (5 of 35), ascending
